The quotation list tests check sort order only in one direction. In the multi-quote table, the first tap on the price column is checked only by which name lands on top. In the watchlist, the test taps the change % column twice and checks only the final descending order, so the ascending state after one tap is never looked at. A sort that got the top row right but the rest wrong, or a client sort that ignored the first tap, would still pass. Both tables should have their numeric column order checked in both directions after each tap.

The multi-quote test taps the price column and waits until "东北大米" is in row 0. It taps again, waits for "普洱茶饼" in row 0, and only then walks rows 0 to 3, asserting that each price is at least the next. The watchlist test taps its change % column twice in a row and checks the "↓" marker. It then walks rows 1 to 4 with the same non-increasing comparison, starting at row 1 because row 0 is the market header. In both tests the ascending state is judged at most by one name, and in the watchlist not at all.

This is a real gap. Take four prices where the server returns 东北大米 first but the other three rows come back in an arbitrary order, say 10.00, 35.50, 12.00, 20.00 after the first tap. Today that passes, because only the name in row 0 is checked. With the new check, the pair 35.50 then 12.00 fails the non-decreasing rule. In the watchlist, change % cells of "+1.25%", "-0.50%", "+3.00%" and "-2.00%" in rows 1 to 4 after one tap would pass today, since nothing looks at them before the second tap. Under the new check, number gives 1.25 then -0.50, and the ascending assertion fails.

Copying the existing loop twice more, once per direction in each test, would leave four near-identical loops that differ only in the comparison sign and the bounds. I would rather add one helper next to cell and number. It takes a TableBaseAdapter, a column, a first row, an end row that is not included, and a descending flag. It reads each adjacent pair through cell and number and returns whether every pair is in order. The two existing descending loops become calls to it with their current bounds: rows 0 to 4 on column 0 for the multi-quote table, and rows 1 to 5 on column 2 for the watchlist. Their meaning stays as it is: each value is at least the next one, and ties are allowed.

I pass the end row explicitly instead of reading the adapter's count inside the helper. The existing loops already use fixed bounds matching the rows the tests waited for, four rows and five rows. Reading the count would also rely on TableBaseAdapter exposing it, which the file never uses through that type. The explicit bound keeps the helper to the two calls the file already makes on that type, setColumnText through cell, plus number.

The ascending direction uses strict "greater than" as the failure test, and the descending direction uses "less than". Equal neighbours therefore pass either way. That matches the stable comparator behaviour shown in watchlistSortRules, where equal quotes keep their input order.

Timing differs between the two tables. The multi-quote sort comes from the server, so the new ascending check sits right after the existing wait for "东北大米". At that point the sorted reply has arrived and its price cells are filled, because the table already held real prices before the tap. The watchlist sort runs on the client. The existing descending check already asserts right after the taps without waiting, so the new ascending check can follow the first tap directly the same way. The comment about starting past the header row moves up so it covers both watchlist checks. The comment on the multi-quote descending loop is reworded so it refers back to the pairs named in the new ascending check's comment.

The helper calls number, which throws on a "--" placeholder. A comment in its body says callers check only once the cells have filled, as number's own comment already warns. Both call sites satisfy this: the multi-quote test waited for row 3's price to leave "--", and the watchlist test waited for row 4's price cell to fill before any tap.

No check is dropped or loosened. The "↓" marker assertion stays, and the descending loops keep their exact bounds and comparison. The ascending checks are new, one per test. Nothing the other test classes use changes: startInfo, host and the rest keep their signatures.

@@ -164,6 +164,22 @@
 		return tv.getText().toString();
 	}
 
+	/**
+	 * Whether the shown numbers of one column run in order over the rows from {@code from} up to,
+	 * not including, {@code to}: each value at least the next one when descending, at most the
+	 * next one otherwise. Equal neighbours count as in order.
+	 */
+	static boolean ordered(gnnt.MEBS.TableListView.TableBaseAdapter adapter, int column, int from, int to, boolean descending) {
+		// The cells are parsed with number, so callers only check once the cells have filled.
+		for (int i = from + 1; i < to; i++) {
+			float previous = number(cell(adapter, i - 1, column));
+			float next = number(cell(adapter, i, column));
+			if (descending ? previous < next : previous > next)
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void multiQuoteShowsAMarketFollowsItsTicksAndSortsByAColumn() {
 		MainActivity activity = main(gnnt.MEBS.FrameWork.R.id.rdBtnQuote);
@@ -184,11 +200,12 @@
 		// The sort comes back from the server, so the test waits for the expected first name
 		// instead of asserting right after the tap.
 		assertTrue(Robo.waitUntil(() -> "东北大米".equals(adapter.getNameText(0))));
+		// Each adjacent pair of the four price cells must be non-decreasing after the first tap.
+		assertTrue(ordered(adapter, 0, 0, 4, false));
 		view.getTitleView().getColumnTextView(0).performClick();
 		assertTrue(Robo.waitUntil(() -> "普洱茶饼".equals(adapter.getNameText(0))));
-		// Each adjacent pair of the four price cells must be non-increasing after the second tap.
-		for (int i = 1; i < 4; i++)
-			assertTrue(number(cell(adapter, i - 1, 0)) >= number(cell(adapter, i, 0)));
+		// The same pairs must be non-increasing after the second tap.
+		assertTrue(ordered(adapter, 0, 0, 4, true));
 
 		// another market, in code order again; its rows below the first page come as the list scrolls
 		RadioGroup markets = (RadioGroup) activity.findViewById(R.id.rg_multi_quote_market);
@@ -248,14 +265,14 @@
 		// The third tab is trade type 3: market 03's header and its four codes make five rows.
 		tabs.getChildAt(2).performClick();
 		assertTrue(Robo.waitUntil(() -> adapter.getCount() == 5 && !cell(adapter, 4, 0).equals("--")));
-		// the change % column, descending after two taps, sorted on the client
+		// the change % column, ascending after one tap and descending after two, sorted on the
+		// client. Both checks start at row 1 because row 0 is the market header line, which has no
+		// change value.
 		view.getTitleView().getColumnTextView(2).performClick();
+		assertTrue(ordered(adapter, 2, 1, 5, false));
 		view.getTitleView().getColumnTextView(2).performClick();
 		assertTrue(view.getTitleView().getColumnTextView(2).getText().toString().endsWith("↓"));
-		// The loop starts at pair (1, 2) because row 0 is the market header line, which has no
-		// change value.
-		for (int i = 2; i < 5; i++)
-			assertTrue(number(cell(adapter, i - 1, 2)) >= number(cell(adapter, i, 2)));
+		assertTrue(ordered(adapter, 2, 1, 5, true));
 
 		// WATCHLIST has no entries for the second tab's trade type, so the list empties and the
 		// empty-state text shows.
